A phone typed with the international access prefix "00" instead of "+" is not understood. "00598 99 123 456" ends up under Argentina and displays as "+54 00598 99 123 456", with the wrong country and two prefixes in a row.

"00" followed by a supported calling code should select that country just as "+" does, so the same phone displays as "+598 99 123 456". Local numbers typed with a doubled leading zero, such as "0011 4444-5555", must keep the result they get now, as must "+" numbers and "00" numbers whose calling code is not supported.

parsePhone looks for a calling code only when the trimmed input starts with "+". Everything else falls through to the default country, where the only international prefixes considered are the Argentine 54 and 549. People who copy a number from a landline habit or an old address book often write "00" where others write "+", and the two mean the same thing. The present code gives that form no meaning, so the calling code ends up inside the local part.

Take "00598 99 123 456". It does not start with "+", so the calling code lookup is skipped. Its digits are "0059899123456", which start with neither 54 nor 549, so rest stays as typed and the result is the default country with the whole text as its local part. formatPhone renders "+code local", so the display is "+54 00598 99 123 456". That is a wrong country, and with the flag requested it is also a wrong flag. The client list asks for the flag and the loan screens do not, so both variants are affected.

The calling code lookup itself is sound and does not care what introduced the code. It filters the text to digits and tests each country's code against the start. What is missing is a step that recognises both introductions and hands over the text behind them. I put that step in a small private function that returns the text after the prefix, or null when there is none, and parsePhone enters the lookup whenever the result is not null. The alternative is a second lookup branch for "00" beside the first, but it would repeat the matching and the stripping, and the two copies could drift apart.

Rewriting a leading "00" to "+" before parsing looks even shorter, but it has a flaw. When no country matches, the last return hands back the input as typed, and a rewritten string would then come back with a "+" nobody entered. Keeping s untouched and deriving the tail separately avoids that. An unmatched "00" number therefore reaches the default branch in exactly the form it has today.

The real risk is ambiguity. A "+" is never part of a local number, but zeros are, because a local number may carry a trunk zero and somebody may type it twice. "0011 4444-5555" is the case I worry about: after the "00" the digits are "1144445555", and they start with "1", which is a calling code in the list. Without a guard this Buenos Aires number would turn into a United States one. So I require at least 11 digits after the "00". The example has 10, so the function returns null and the display stays "+54 0011 4444-5555".

I choose 11 because the bare 54 branch already uses that length before it trusts a prefix without a "+", so both guesses rest on the same evidence. It also fits a calling code of 1 followed by a ten-digit number. The price is that a shorter foreign number written with "00" stays unrecognised and behaves as it does now. I prefer that to moving a domestic number to another country, and whoever types the "+" still gets the lookup without any minimum length.

Under the new lines, "00598 99 123 456" leaves "598 99 123 456" after the prefix, which is exactly 11 digits. Uruguay matches, the local part becomes "99 123 456", and the display is "+598 99 123 456". An Argentine number such as "0054 9 11 1234 5678" becomes Argentina with local "9 11 1234 5678". The 9 stays because the number goes through the calling code lookup and not through the 549 branch, which is what the same number written with "+54" gets.

Separators need a little care. The code is removed from the unfiltered text, so "00-598-99-123-456" would match Uruguay and yet keep "598" in its local part if the hyphen stayed in front. The new function therefore drops spaces and hyphens directly after the "00". For "+" I return the rest unchanged, so that path keeps its results. A calling code that is split by a space or wrapped in parentheses still matches without being removed, in both forms. That is an existing limit of the stripping, and I leave it alone because fixing it would change "+" results as well.

Already stored phones are affected too, since formatPhone parses at display time: a client saved with a "00" number shows the right country with no migration. The loan code also calls parsePhone directly and passes the parts to stripTrunkZeros. It probably combines those digits with the country code, in which case it benefits from the same correction, but that use should be checked.

Tests should pin "00598 99 123 456" and "+598 99 123 456" to the same parts, and "00-598-99-123-456" to Uruguay. They should also hold "0011 4444-5555" to the default country with its text intact, which covers the 10-digit side of the limit while the first case covers 11. One more case should use a long "00" number with a calling code outside the list and expect the default country with the input as typed.

@@ -1,9 +1,9 @@
 /*
  * Splits free-typed phone strings into a country from a fixed list plus a local part, and rebuilds
  * display text from that split. parsePhone is the single entry point: formatPhone formats its
- * result, and stripTrunkZeros works on its PhoneParts. A leading "+" selects a country by calling
- * code. Any other input goes to the first listed country, after an Argentine 54 or 549 prefix is
- * dropped.
+ * result, and stripTrunkZeros works on its PhoneParts. A leading "+", or a leading "00" with enough
+ * digits behind it, selects a country by calling code. Any other input goes to the first listed
+ * country, after an Argentine 54 or 549 prefix is dropped.
  */
 package app.ledger
 
@@ -31,23 +31,38 @@
     /** Fallback country for a blank / unsupported phone. */
     val defaultCountry: Country = countries.first()
 
-    /** Parse a free-typed phone → country + local number (no international prefix). */
+    /** International access prefix that may be typed in place of the "+". */
+    private const val ACCESS_PREFIX = "00"
+
+    /**
+     * Fewest digits that must follow [ACCESS_PREFIX] before a calling code is looked for. It equals
+     * the length required for a bare 54 prefix, and it keeps a local number with a doubled trunk
+     * zero, such as "0011 4444-5555", from matching calling code 1.
+     */
+    private const val MIN_ACCESS_DIGITS = 11
+
+    /**
+     * Parse a free-typed phone → country + local number (no international prefix).
+     *
+     * Both "+" and "00" introduce a calling code. A "00" followed by fewer than
+     * [MIN_ACCESS_DIGITS] digits is kept as part of the local number.
+     */
     public fun parsePhone(stored: String): PhoneParts {
         val s = stored.trim()
         // Blank input yields the default country with an empty local part, which formatPhone turns
         // into "".
         if (s.isEmpty()) return PhoneParts(defaultCountry, "")
         var rest = s
-        if (s.startsWith("+")) {
-            // Match the calling code after the "+" and strip it from the rest.
-            val afterPlus = s.substring(1)
+        val international = afterInternationalPrefix(s)
+        if (international != null) {
+            // Match the calling code after the "+" or "00" and strip it from the rest.
             // No calling code in the list is a prefix of another, so at most one country can match
             // whatever the sort order.
             val codeMatch = countries.sortedWith(SortComparator(4)).firstOrNull {
-                afterPlus.filter(Character::isDigit).startsWith(it.code)
+                international.filter(Character::isDigit).startsWith(it.code)
             }
             if (codeMatch != null) {
-                val digits = afterPlus.trimStart()
+                val digits = international.trimStart()
                 // For "+598 99 123", the match is Uruguay and local becomes "99 123". The prefix
                 // is removed from the unfiltered text, so a space inside the code leaves it in
                 // place.
@@ -55,7 +70,8 @@
                 return PhoneParts(codeMatch, local)
             }
         }
-        // No known +prefix → default country, stripping an Argentine 54 / 549 prefix from the digits.
+        // No known calling code after a "+" or "00" → default country, stripping an Argentine
+        // 54 / 549 prefix from the digits.
         val digits = s.filter { it.isDigit() }
         // For "5491112345678" (13 digits), rest becomes "1112345678". For the 12 digits
         // "541112345678", the 54 branch gives the same tail.
@@ -67,14 +83,26 @@
             rest = digits.substring(2)
         }
         // When no prefix is stripped, rest is the trimmed input as typed, punctuation and any
-        // unmatched "+" included.
+        // unmatched "+" or "00" included.
         return PhoneParts(defaultCountry, rest)
+    }
+
+    /** Text after the "+" or "00" of a trimmed phone, or null when it has no such prefix. */
+    private fun afterInternationalPrefix(s: String): String? {
+        if (s.startsWith("+")) return s.substring(1)
+        if (!s.startsWith(ACCESS_PREFIX)) return null
+        val tail = s.substring(ACCESS_PREFIX.length)
+        // Unlike "+", zeros can also open a local number, so a short tail is not trusted.
+        if (tail.count { it.isDigit() } < MIN_ACCESS_DIGITS) return null
+        // For "00-598-99-123-456", the result is "598-99-123-456", with the calling code in front.
+        return tail.trimStart(' ', '-')
     }
 
     /** Formats a stored phone as "+code local", optionally prefixed by the country flag; "" when blank. */
     fun formatPhone(stored: String, withFlag: Boolean): String {
         // For "+54 11 1234" without the flag, the result is "+54 11 1234"; with the flag, the
-        // country's flag string and a space come first.
+        // country's flag string and a space come first. A "00" prefix is shown as "+", so
+        // "00598 99 123 456" gives "+598 99 123 456".
         val parts = parsePhone(stored)
         val country = parts.country
         val local = parts.local
